The command tests cover only one path each. setpages is checked only when the value gets cut down to the default limit, and only on an album that already has data. Nothing checks a value that fits under the limit, or what a fresh album gets. Nothing shows that a reloaded maxPages actually limits setpages. Renaming twice is untested, and so is the case-insensitive suggestion match. Refused commands are only checked for their messages, not for leaving the album untouched. These cases need pinning down so that regressions in clamping, reload or refusal handling get caught.

Right now each /aca subcommand has one test, and each test walks a single road. The setpages test writes AlbumPlus data with Pages 2 and Extra 9 by hand. It then sends 150, expects the message with 50, and checks both keys. That shows clamping to the default maxPages and that the other entries survive. It does not show two things. First, that a value already under the limit goes through unchanged. Second, that an album with no custom data at all gets both keys written. A clamp that always returns maxPages would still pass, and so would a writer that only works on an album that already has custom data.

I want a second setpages test that starts from a plain given album. It sends 30 and expects "[feedback] [AcademyCardAlbum] Pages de l'album définies sur 30.". Then it reads Pages 30 under both AcademyCardAlbum and AlbumPlus. Next it sends 50, the boundary itself, and expects the message with 50. The existing 150 case shows that values above the limit drop to 50. This shows that 50 itself is kept, so the comparison is at most maxPages and not strictly below it. The message format is copied from the existing assertion with only the number swapped.

The reload test only checks that AcademyCardAlbumMod.CONFIG.maxPages reads 5 after the file is rewritten. That proves the field changes. It does not prove setpages reads the field instead of a value captured at startup. So after reloading with maxPages 5 I give an album and send setpages 150. Today that case is only known to give 50 under the default. With the reloaded config it must answer "définies sur 5." and store 5 under both keys. I also write the file a second time with maxPages 80 and reload again. That checks reload can be repeated and is not a one-shot load. I pick 80 because it sits inside the 1..200 argument bounds, so it cannot run into a config-side check I don't know about. GameTest probably restores the config between tests, as the existing reload test already relies on. I add no cleanup of my own.

The rename test shows trimming and clearing once. I want to add a rename that replaces an earlier one. "/aca rename First" followed by "/aca rename Second" must leave exactly "Second". Then I send clear twice. The second clear hits an album without a name. I don't assert its output, because I don't know whether it reports an error or silent success. I only assert the custom name stays null, which holds either way.

For suggestions, the comment already says lowercase "coll" matches names that start with "Collectionneur". That implies the match ignores case, but only in one direction. Sending "COLL" should give the same three names in the same order. I reuse the exact expected string so the order is pinned too. I update the comment to say the match ignores case both ways.

The refusal test checks messages but never checks side effects. I add "console /aca rename Someone". I expect the same "Only a player can run this command." as for setpages, since rename also acts on the player's held item. Then, right after giving the album, I set pages to 10 before the refused calls. The blank rename must leave the custom name null. The out-of-range setpages 0 and 201 must leave Pages at 10 under AcademyCardAlbum. For 0, the present lines only show that an error string comes back. After the change, they also show the stored value is untouched. That holds because brigadier rejects the argument before the command body runs. The assertion guards against a future change that moves bounds checking into the body after the write. The dispatcher check at the end stays as it is.

I considered folding the below-limit case into the existing setpages test as a second step. Keeping it separate keeps the fresh-album start state clean. The existing test deliberately seeds AlbumPlus alone, and mixing the two would blur which key creation is being tested. A parameterised test over several page values would also work. But the file uses plain @Test methods and loops over the key list, and I follow that style.

Nothing in the production code changes, and no new imports are needed. Every call I use is already in the file: run, held, customData, method_10562, method_10550, method_57824 with field_49631, and the Files/config path pair. No existing assertion is loosened or removed. The only comment that turns false is the one on refusals, which now has to mention the console rename and the untouched state. I update it, along with the suggestions comment.

@@ -38,10 +38,29 @@
 	}
 
 	@Test
+	void setPagesWithinTheLimitOnAFreshAlbumWritesBothKeysUnchanged() {
+		run("give academycardalbum:card_album_plus");
+		// A fresh album has no custom data yet; 30 is under maxPages so it is stored as sent.
+		assertEquals(List.of("[feedback] [AcademyCardAlbum] Pages de l'album définies sur 30."), run("/aca setpages 30"));
+		for (String key : List.of("AcademyCardAlbum", "AlbumPlus")) {
+			assertEquals(30, customData(held()).method_10562(key).method_10550("Pages"));
+		}
+		// The limit itself is kept, not cut.
+		assertEquals(List.of("[feedback] [AcademyCardAlbum] Pages de l'album définies sur 50."), run("/aca setpages 50"));
+		assertEquals(50, customData(held()).method_10562("AcademyCardAlbum").method_10550("Pages"));
+	}
+
+	@Test
 	void renameTrimsAndClearRemovesTheName() {
 		run("give academycardalbum:card_album_plus", "/aca rename   Expert   Collector  ");
 		// Outer spaces are trimmed and inner ones kept.
 		assertEquals("Expert   Collector", held().method_57824(class_9334.field_49631).getString());
+		// A later rename replaces the earlier name.
+		run("/aca rename First", "/aca rename Second");
+		assertEquals("Second", held().method_57824(class_9334.field_49631).getString());
+		run("/aca rename clear");
+		assertNull(held().method_57824(class_9334.field_49631));
+		// Clearing an album without a name leaves it without one.
 		run("/aca rename clear");
 		assertNull(held().method_57824(class_9334.field_49631));
 	}
@@ -51,25 +70,40 @@
 		Files.writeString(AcademyCardAlbumConfig.configPath(), "{\"maxPages\": 5}");
 		run("/aca reload");
 		assertEquals(5, AcademyCardAlbumMod.CONFIG.maxPages);
+		// setpages must clamp to the reloaded limit, not the default one.
+		run("give academycardalbum:card_album_plus");
+		assertEquals(List.of("[feedback] [AcademyCardAlbum] Pages de l'album définies sur 5."), run("/aca setpages 150"));
+		for (String key : List.of("AcademyCardAlbum", "AlbumPlus")) {
+			assertEquals(5, customData(held()).method_10562(key).method_10550("Pages"));
+		}
+		// A second edit is picked up by a second reload.
+		Files.writeString(AcademyCardAlbumConfig.configPath(), "{\"maxPages\": 80}");
+		run("/aca reload");
+		assertEquals(80, AcademyCardAlbumMod.CONFIG.maxPages);
 	}
 
 	@Test
 	void suggestionsOfferTheMatchingNames() {
-		// The lowercase "coll" still matches the three Collectionneur names.
+		// The lowercase "coll" and the uppercase "COLL" both match the three Collectionneur names.
 		assertEquals(List.of("[suggest] Collectionneur Confirmé | Collectionneur Expert | Collectionneur Légendaire"),
 			run("suggest /aca rename coll"));
+		assertEquals(List.of("[suggest] Collectionneur Confirmé | Collectionneur Expert | Collectionneur Légendaire"),
+			run("suggest /aca rename COLL"));
 	}
 
 	@Test
 	void refusedCommandsSayWhy() {
-		// The console has no player, rename needs a held album, a blank name is refused, and 0 and
-		// 201 fall outside setpages' 1..200 bounds.
+		// The console has no player for setpages or rename, rename needs a held album, a blank name
+		// is refused, and 0 and 201 fall outside setpages' 1..200 bounds. Refusals leave the album as it was.
 		assertEquals(List.of("[error] Only a player can run this command."), run("console /aca setpages 3"));
+		assertEquals(List.of("[error] Only a player can run this command."), run("console /aca rename Someone"));
 		assertEquals(List.of("[error] Hold a card album in your hand."), run("/aca rename Someone"));
-		run("give academycardalbum:card_album_plus");
+		run("give academycardalbum:card_album_plus", "/aca setpages 10");
 		assertEquals(List.of("[error] [AcademyCardAlbum] Le nom ne peut pas être vide."), run("/aca rename   "));
+		assertNull(held().method_57824(class_9334.field_49631));
 		assertEquals(List.of("[error] Integer must not be less than 1, found 0"), run("/aca setpages 0"));
 		assertEquals(List.of("[error] Integer must not be more than 200, found 201"), run("/aca setpages 201"));
+		assertEquals(10, customData(held()).method_10562("AcademyCardAlbum").method_10550("Pages"));
 		// This source cannot run reload, so the dispatcher throws instead of printing feedback.
 		assertThrows(CommandSyntaxException.class,
 			() -> game.dispatcher.execute("aca reload", new class_2168(game.player, 1, (kind, message) -> {})));
